An app exit waits on each of its shutdown steps for as long as the step takes. If switching availability off, or any other step, never answers, the exit hangs, and every further attempt is told that one is already in flight. The user then cannot close the app properly.

Give every step a bounded wait. A step that overruns should count as one that failed, with the result that failure already has, and the two best-effort steps should simply be passed over. Waits should be positive and adjustable where the exit is constructed, with sensible defaults so existing construction keeps working.

The shutdown sequence handles a port call that throws, but not one that never returns. `stopRecording`, `availabilityOffAck`, `listenOffConfirmed`, `releaseLiveWork` and `finishTask` each sit in a `try` whose `catch` blocks cover cancellation and ordinary exceptions. Nothing there limits how long the call may suspend. The same is true of `acquireLeases`, `readFacts` and `releaseLeases`.

That gap matters most for the two calls marked best effort. Their comment says the exit goes on, and it does when they throw. The names `availabilityOffAck` and `listenOffConfirmed` suggest that both wait for a confirmation from elsewhere, probably over a connection that may be gone by the time the user leaves. In that case a step meant to be optional decides whether the app can exit at all.

The class comment makes the consequence worse. Calls are mutex-guarded and a second concurrent call gets `ExitResult.InFlight`. One stuck step therefore blocks more than its own attempt: each later attempt is turned away for as long as the first one is suspended. The leases stay taken for the same time if the stuck step comes after the acquire.

Take an exit with nothing recording, where `availabilityOffAck` never resumes. Under the present lines the coroutine stays suspended on that call, so `listenOffConfirmed`, `releaseLiveWork` and `finishTask` are never reached, and a second tap yields `InFlight`. With a 5,000 ms limit on the acknowledgement, the call is cancelled after five seconds and the sequence moves on. If the remaining steps succeed, the result is `Admitted`.

Now take a confirmed exit where `fresh.recording` is true and `stopRecording` never resumes. At present no result is ever produced. With a 30,000 ms limit, the missing answer becomes false and the attempt returns `ExitResult.StillStopping`. That is an honest description of the situation, and it is already the result for a stop that throws or reports false, so I need no new result.

The other steps map just as directly. An overrunning `readFacts` gives null, which the caller turns into `TryAgain`. An overrunning `releaseLiveWork` or `finishTask` gives `Failed`, as an exception there does today. Treating an overrun like a thrown exception keeps the set of results unchanged, so code that branches on `ExitResult` has nothing new to learn.

I prefer a limit per call to one limit around the whole sequence. A single outer limit could not tell an optional acknowledgement from a required release, so a slow acknowledgement would end the exit instead of being passed over. It would also have to choose one result for every place it might fire, whereas the per-call form already knows which step was running.

I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing handlers would rethrow it as if the caller had been cancelled. `withTimeoutOrNull` returns null for its own limit only. Genuine cancellation still propagates, and so does a timeout raised by a port's own inner `withTimeout`, exactly as it does now.

Most of these steps would then share the same shape: run the call under a limit, rethrow cancellation, and turn any other exception into null. I put that into one private helper, `bounded`, and let the call sites say only what null means for them. This removes five near-identical `try` blocks from the sequence. The steps that report nothing useful on success, `releaseLiveWork` and `finishTask`, keep yielding true after the call, so their return values are still ignored.

`acquireLeases` needs more care. A call that is cut off may already have taken some of the leases, just like one that throws, and the comment beside it explains why that case must release. So a null answer triggers `releaseQuietly` before false is returned. A plain false is an orderly refusal and returns without a release, as it does today. I keep the existing `try` there, because it also has to release when the caller is cancelled.

`releaseLeases` runs under `NonCancellable`, which makes a hang there impossible to escape even by cancelling the caller. A `withTimeoutOrNull` nested inside still works, because it cancels its own scope and not the surrounding one. The cost is that a release cut short may leave a lease held, and a later acquire could then be refused. That leads to `TryAgain`, which I consider better than an exit that can never be attempted again.

For configuration, three values are enough: a long one for stopping a recording, since writing out the end of a video can reasonably take time, a short one for each acknowledgement, and a middle one for everything else. I put them in a small `ExitLimits` class and reject values that are not positive, because a zero limit would make every step fail at once. `AppGraph` and the existing test both construct `AppExit` from the ports alone, so the new constructor parameter has a default.

There are limits to what this can promise. Coroutine timeouts are cooperative, so a port that blocks its thread without suspending is not interrupted, and I say so in the class comment. A step that used to succeed after more than its limit now ends as an overrun, which is the intended difference. Whether the real ports already apply shorter timeouts of their own still has to be checked, and if they do, these limits only act as a backstop.

Tests should use small limits and ports that suspend forever. A hanging `availabilityOffAck` or `listenOffConfirmed` should still end in `Admitted` with the later steps called. A hanging `stopRecording` should give `StillStopping`, and a hanging `acquireLeases` should give `TryAgain` with `releaseLeases` called. A second `run` after such an attempt should not see `InFlight`. Finally, cancelling the caller during a step should still surface as cancellation and not as a failed result.

@@ -4,11 +4,28 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import video.pose.core.interval.BeginInterval
 import video.pose.core.interval.CameraSnapshot
 import video.pose.core.interval.CommandDisposition
 import video.pose.core.interval.IntervalStatus
 import video.pose.core.interval.SensorPhase
+
+/**
+ * How long [AppExit] waits for one port call, in milliseconds. [stopMs] covers stopping a
+ * recording, [ackMs] each of the two best-effort calls that turn availability and listening
+ * off, and [stepMs] every other call.
+ */
+data class ExitLimits(
+    val stopMs: Long = 30_000,
+    val ackMs: Long = 5_000,
+    val stepMs: Long = 10_000,
+) {
+    init {
+        // A limit of zero would fail every step before it starts.
+        require(stopMs > 0 && ackMs > 0 && stepMs > 0) { "Exit limits must be positive" }
+    }
+}
 
 /**
  * AppExit is the single shutdown path. It reads the current facts and asks
@@ -21,8 +38,16 @@
  * Calls are mutex-guarded, and a second concurrent call gets
  * [ExitResult.InFlight]. The leases are released on every outcome except
  * [ExitResult.Admitted], and the release runs uncancellable.
+ *
+ * Every port call has a limit from [ExitLimits]. A call that passes its limit is cancelled and
+ * counts as one that threw, so a step that never answers does not leave later calls at
+ * [ExitResult.InFlight]. Only suspending work can be cut short this way; a port that blocks its
+ * thread still holds the exit up.
  */
-class AppExit(private val ports: ExitPorts) {
+class AppExit(
+    private val ports: ExitPorts,
+    private val limits: ExitLimits = ExitLimits(),
+) {
     private val mutex = Mutex()
 
     @Volatile
@@ -56,47 +81,22 @@
             val fresh = readFactOrNull() ?: return ExitResult.TryAgain
             if (fresh.recording) {
                 if (!stopConfirmed) return ExitResult.ConfirmStop
-                val stopped = try {
-                    ports.stopRecording()
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it is not reported as a failed stop.
-                    throw e
-                } catch (e: Exception) {
-                    false
-                }
+                // A stop that passes its limit may still be under way, so it is not taken as done.
+                val stopped = bounded(limits.stopMs) { ports.stopRecording() } ?: false
                 if (!stopped) return ExitResult.StillStopping
             }
-            try {
-                ports.availabilityOffAck()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Best effort; the exit goes on.
-            }
-            try {
-                ports.listenOffConfirmed()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Best effort; the exit goes on.
-            }
-            val released = try {
+            // Both are best effort; the exit goes on when either one throws or does not answer.
+            bounded(limits.ackMs) { ports.availabilityOffAck() }
+            bounded(limits.ackMs) { ports.listenOffConfirmed() }
+            val released = bounded(limits.stepMs) {
                 ports.releaseLiveWork()
                 true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            }
+            } ?: false
             if (!released) return ExitResult.Failed
-            val finished = try {
+            val finished = bounded(limits.stepMs) {
                 ports.finishTask()
                 true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            }
+            } ?: false
             if (!finished) return ExitResult.Failed
             admitted = true
             return ExitResult.Admitted
@@ -109,7 +109,11 @@
 
     private suspend fun acquireOrFalse(): Boolean =
         try {
-            ports.acquireLeases()
+            val acquired = withTimeoutOrNull(limits.stepMs) { ports.acquireLeases() }
+            // Null means the acquire was cut off at its limit, and it may have taken some of the
+            // leases by then. A plain false is a refusal and needs no release.
+            if (acquired == null) releaseQuietly()
+            acquired ?: false
         } catch (e: CancellationException) {
             // Releases even though the acquire threw, so leases taken before the failure are not
             // left held.
@@ -121,9 +125,17 @@
         }
 
     private suspend fun readFactOrNull(): ExitFacts? =
+        bounded(limits.stepMs) { ports.readFacts() }
+
+    /**
+     * Runs one port call for at most [limitMs] milliseconds. The result is null when the call
+     * throws or is still running at the limit.
+     */
+    private suspend fun <T> bounded(limitMs: Long, call: suspend () -> T): T? =
         try {
-            ports.readFacts()
+            withTimeoutOrNull(limitMs) { call() }
         } catch (e: CancellationException) {
+            // Cancellation of the caller is rethrown so it is not reported as a failed step.
             throw e
         } catch (e: Exception) {
             null
@@ -134,7 +146,11 @@
         // runCatching keeps a release failure from replacing the result or the exception in
         // flight.
         withContext(NonCancellable) {
-            runCatching { ports.releaseLeases() }
+            // The caller cannot cancel this block, so the limit is the only way out of a release
+            // that never answers.
+            runCatching {
+                withTimeoutOrNull(limits.stepMs) { ports.releaseLeases() }
+            }
         }
     }
 }
